The web login approval screen copes badly with incomplete arguments. Without the login details it crashes on a bare null pointer. Without a login id it looks normal, yet both buttons send the server an id that is the word "null", or an empty one if the argument was empty.

The screen should open without details, hide the empty rows and tell the user to scan the code again. Approving should need both details and id, rejecting only the id. When something needed is missing, a tap should explain that and send nothing. Complete requests must behave as today, and result screens without an id must not complain.

This screen depends on two arguments, a QrLoginApi under qrData and a string under qrLoginId, and it treats a missing one in two opposite and equally unhelpful ways. Missing details end the app, while a missing id is turned into something that looks like a real id.

The crash comes from the two !! operators in onViewCreated. If there is a bundle but it holds no qrData, the first one throws. If there is no bundle at all, the let block is skipped, qrLoginApi keeps its initial null, and the second !! on the with call throws. Both give a NullPointerException that says nothing about the login request, and the user only sees the app close.

The id problem is quieter. The code reads a String? and calls toString() on it, and in Kotlin toString() on a null reference returns the four-letter text "null". So qrLoginId is not empty when the argument is absent; it is "null". The property comment says the field stays empty when there are no arguments, which is true, but it leaves out the case where a bundle exists without the id.

An example makes this concrete. With a valid qrData and no qrLoginId, the rows fill in normally, and tapping Yes calls scan2PayVm.qrLogin with "QR_LOGIN_CONFIRM" and a map of qrLoginId to "null". Tapping No does the same through qrLoginDeny. Whatever the server answers, the user cannot learn that the scan itself was incomplete. With the new behaviour the id becomes an empty string through orEmpty(), the tap shows a short message asking for a new scan, and neither view model call is made.

The second example is a bundle with qrLoginId set to "abc" and no qrData. Today the screen dies at the first !!. Afterwards onViewCreated hides the device, IP and time rows, shows the message about missing details and returns. Yes repeats that message, since there is nothing on screen to approve. No still sends "QR_LOGIN_DENY" with "abc", because a rejection needs only the id and the user should be able to turn the request down.

I consider replacing the !! with requireNotNull and a descriptive text. That would make a crash report easier to read, but the person holding the phone would still lose the app, and the remedy for them is simply to scan again. A visible message serves that person better, so I prefer it to a better-worded exception.

Closing the screen automatically is another option. I decide against it because leaving depends on how the router places fragments on the back stack, which would have to be checked first, and because it would take away the rejection that is still possible when only the details are missing. Staying open with the empty rows hidden also matches how this screen already treats a single empty value.

Inheritance decides where each check goes. QrLoginVerificationCompleteFragment extends this class and calls super.onViewCreated, so anything reported there also appears on the complete screen. The header comment says that screen is reached with the returned QrLoginApi, and it probably gets no login id because it has no request left to send. Complaining about an absent id on opening would therefore be a false alarm there. I report only missing details on opening and leave the id until someone taps a button.

For the same reason I do not disable btnYes or btnNo. The subclass overrides setupEventListeners and may well give those buttons another purpose, so a disabled state set by the parent could leave it with a dead button. There is also a question of order: the base fragment probably sets up listeners during super.onViewCreated, before the arguments are read here. A check made at the moment of the tap is right in either order.

Both handlers build the same one-entry map, so the id check belongs with that map. One helper returns the parameters, or shows the message and returns null, and each handler stops on null. This keeps the two buttons from drifting apart, and the map for a good id is what it is now: a single qrLoginId entry in a mutable map. The operation names do not change either.

An id that arrives as an empty string is treated like an absent one. Today it goes out as an empty value, which cannot identify a login. I use isEmpty rather than isBlank so that only a value with no content at all is refused and any other string still reaches the server unchanged. If both arguments are missing, Yes shows the message about the details first and No shows the one about the id; both ask for a new scan, so the order matters little.

The messages are shown with a Toast, which needs only the context and no layout change. Their texts sit in a private companion object, because this work stays within the fragment; moving them to string resources is a sensible follow-up if the app is translated. The comments need care too: the one claiming that the arguments must carry a QrLoginApi becomes false, and the property comments should say that qrLoginApi can be null after super.onViewCreated. The subclass reads that property for its title and icon, so it still has to be checked that it tolerates null; until now the parent would have failed before it got that far.

Tests should pin down the four combinations of present and missing arguments, plus a fragment with no bundle. With both present, Yes and No each make one call with the exact id. With the id absent or empty, no call is made and "null" never appears as a value. With only the details absent, the view is created, the three rows are gone, Yes makes no call and No makes one. A final case should open the complete screen with details and no id, and expect no message from the parent.

@@ -3,12 +3,14 @@
  * come from the fragment arguments and are shown with empty rows hidden. The Yes and No buttons
  * send confirm or deny requests through the shared Scan2PayVm. Its LiveData results then route,
  * carrying the returned QrLoginApi, to the complete screen for both success and failure, or to the
- * deny screen.
+ * deny screen. When the arguments lack the login details or the login id, the user is asked to scan
+ * the code again, and no request that needs the missing part is sent.
  */
 package com.dalbetra.bankxp.android.scan_to_pay.qr_login_web
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.domain.model.QrLoginApi
 import com.dalbetra.banksmart.android.core.router.Router
@@ -22,11 +24,13 @@
     protected val scan2PayVm by inject<Scan2PayVm>()
 
     /**
-     * Subclasses read this after super.onViewCreated to fill their title and icon.
+     * Subclasses read this after super.onViewCreated to fill their title and icon. It is still null
+     * then if the arguments carried no login details.
      */
     protected var qrLoginApi: QrLoginApi? = null
     /**
-     * Starts empty and stays empty when the fragment has no arguments.
+     * Starts empty and stays empty when the fragment has no arguments or they carry no login id.
+     * An empty id is never sent.
      */
     private var qrLoginId = ""
 
@@ -53,17 +57,45 @@
         }).route("QR_LOGIN_WEB_COMPLETE_DENY")
     }
 
+    private fun showError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Hides the detail rows, which have nothing to show, and tells the user why.
+     */
+    private fun showDetailsMissing() {
+        mBinding.s2pLvTvDevice.visibility = View.GONE
+        mBinding.s2pLvTvIp.visibility = View.GONE
+        mBinding.s2pLvTvTime.visibility = View.GONE
+        showError(TEXT_DETAILS_MISSING)
+    }
+
+    /**
+     * Returns the parameters of a confirm or deny request. Without a login id it tells the user
+     * and returns null, and the caller must not send anything.
+     */
+    private fun qrLoginParamsOrNull(): MutableMap<String, String>? {
+        if (qrLoginId.isEmpty()) {
+            showError(TEXT_ID_MISSING)
+            return null
+        }
+        return mutableMapOf("qrLoginId" to qrLoginId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments must carry a QrLoginApi under qrData, because the !! here and the one
-        // below require it.
-        arguments?.let { bundle ->
-            qrLoginApi = bundle.getParcelable<QrLoginApi>("qrData")!!
-            val id: String? = bundle.getString("qrLoginId")
-            qrLoginId = id.toString()
+        // Either argument can be absent. A missing id is reported only when a button needs it,
+        // because a subclass that just shows a result can do without one.
+        qrLoginApi = arguments?.getParcelable<QrLoginApi>("qrData")
+        qrLoginId = arguments?.getString("qrLoginId").orEmpty()
+        val details = qrLoginApi
+        if (details == null) {
+            showDetailsMissing()
+            return
         }
         // Each detail row is hidden rather than shown blank when its value is empty.
-        with(qrLoginApi!!) {
+        with(details) {
             if (device.isNotEmpty()) {
                 mBinding.s2pLvTvDevice.text = device
             } else {
@@ -84,15 +116,18 @@
 
     override fun setupEventListeners() {
         mBinding.btnYes.setOnClickListener {
+            // Without details there is nothing on screen to approve. Rejecting needs only the id.
+            if (qrLoginApi == null) {
+                showError(TEXT_DETAILS_MISSING)
+                return@setOnClickListener
+            }
             // Both requests send only the qrLoginId. The operation name tells confirm from deny.
-            scan2PayVm.qrLogin("QR_LOGIN_CONFIRM", mutableMapOf<String, String>().apply {
-                this["qrLoginId"] = qrLoginId
-            })
+            val params = qrLoginParamsOrNull() ?: return@setOnClickListener
+            scan2PayVm.qrLogin("QR_LOGIN_CONFIRM", params)
         }
         mBinding.btnNo.setOnClickListener {
-            scan2PayVm.qrLoginDeny("QR_LOGIN_DENY", mutableMapOf<String, String>().apply {
-                this["qrLoginId"] = qrLoginId
-            })
+            val params = qrLoginParamsOrNull() ?: return@setOnClickListener
+            scan2PayVm.qrLoginDeny("QR_LOGIN_DENY", params)
         }
     }
 
@@ -126,4 +161,11 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_qr_login_verification
+
+    private companion object {
+        const val TEXT_DETAILS_MISSING =
+            "The details of this login request are missing. Please scan the QR code again."
+        const val TEXT_ID_MISSING =
+            "This login request cannot be answered. Please scan the QR code again."
+    }
 }
